The monitor service's lifecycle output is bare console text ("i have start", "onlowmemory", and a misspelled destroy line) with no tag, level or context. Since the service restarts itself from onDestroy and onLowMemory, logcat should show which start replaced a running loop, the notify setting and the check interval.

Today the service writes three fixed strings through System.out.println in onDestroy, onLowMemory and onStart. On the device these land under a generic tag, at a single level, and say nothing about why the method ran. That matters here because the lifecycle is circular. onDestroy and onLowMemory both call context.startService for the same class, and onStart removes the previous loop's callbacks when the static handler is non-null. With the current output you cannot tell a first start from a restart that replaced a running loop. You also cannot see which startId arrived or whether notifications were on.

I want to move these messages to android.util.Log under one class tag, so the service can be filtered in logcat. Destroy and start messages go at info level, the low-memory callback at warn, and the loop bookkeeping at debug. Improving the println texts alone would keep them untagged and unfilterable. A custom logger would be heavier than this one class needs.

In onStart I capture whether handler was already set before it is replaced. The existing null check still decides whether removeCallbacks runs, but that branch now logs that a previous loop is being dropped. After handler.post I log the repeat interval from checkInterval. In onLowMemory I report the device total from the totalMemory field, formatted with the existing sizeFormat. I avoid activityManager because nothing in these lines assigns it. onDestroy keeps its order: it logs, removes callbacks, then asks for a restart. None of the static fields that other classes and tests touch change, so MonitorTask and the tests are unaffected.

As examples, a first start with startId 1 and notifications on now logs "Service started (startId=1, notifyEnabled=true)" and then "First memory check posted, repeating every 300000 ms". Before, it printed only "i have start". A second start with startId 2 adds "Removing callbacks of the previous monitor loop" between those two lines. With totalMemory at 2147483648 bytes, onLowMemory logs "System reported low memory (total 2048.00 MB), requesting restart" instead of "onlowmemory". A test could check that two starts in a row still leave exactly one posted task.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.text.DecimalFormat;
@@ -27,6 +28,7 @@
 import app.common.util.MemoryStats;
 
 public class MemoryMonitorService extends Service {
+	private static final String TAG = "MemoryMonitorService";
 	/** 300000 ms is 5 minutes. */
 	final long checkInterval = 300000L;
 	private AppSettings settings;
@@ -96,7 +98,7 @@
 
 	@Override
 	public void onDestroy() {
-		System.out.println("i have destory");
+		Log.i(TAG, "Service destroyed, stopping monitor loop and requesting restart");
 		handler.removeCallbacks(monitorTask);
 		Intent intent = new Intent(context, MemoryMonitorService.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,7 +108,9 @@
 
 	@Override
 	public void onLowMemory() {
-		System.out.println("onlowmemory");
+		Log.w(TAG, "System reported low memory (total "
+				+ sizeFormat.format(totalMemory / 1048576.00)
+				+ " MB), requesting restart");
 		Intent intent = new Intent(context, MemoryMonitorService.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startService(intent);
@@ -115,9 +119,13 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		System.out.println("i have start");
+		Log.i(TAG, "Service started (startId=" + startId + ", notifyEnabled="
+				+ notifyEnabled + ")");
 		// handler is null on the first start.
-		if (handler != null) handler.removeCallbacks(monitorTask);
+		if (handler != null) {
+			Log.d(TAG, "Removing callbacks of the previous monitor loop");
+			handler.removeCallbacks(monitorTask);
+		}
 		handler = new Handler();
 		notificationManager = (NotificationManager) context
 				.getSystemService(NOTIFICATION_SERVICE);
@@ -125,6 +133,8 @@
 		monitorTask=new MonitorTask(this);
 		
 		handler.post(monitorTask);
+		Log.d(TAG, "First memory check posted, repeating every "
+				+ checkInterval + " ms");
 		super.onStart(intent, startId);
 	}
 }
